Saving a wallpaper whose file already exists in the wallpaper folder silently overwrites the earlier copy. Users who save the same wallpaper twice, or two wallpapers sharing a name, lose the first file. Saving should keep existing files and store the new copy under a distinct, numbered name.

When the save permission comes back granted with request code 2, the worker thread builds the wallpaper folder, creates it with mkdirs, and opens a FileOutputStream on `new File(folder, name + ".png")`. The comment above that line says it plainly: a second save under the same name overwrites the earlier file. `FileOutputStream` truncates an existing file, so nothing stops the loss. Any earlier copy is replaced, including one the user may have edited or wants to keep.

I want the first save to behave exactly as today and later saves to pick a free name. The simplest fit is a small private helper that takes the folder, starts from `name + ".png"`, and while that file exists tries `name + " (1).png"`, `name + " (2).png"` and so on, returning the first free one. I keep it in the activity because it depends on the `name` field, which is already read once in onCreate and reused on the worker thread. I could instead ask the user before overwriting. But that needs a dialog on the UI thread in the middle of the worker's run, plus new string resources. Numbering is silent and keeps everything on the one thread. Appending a timestamp would also avoid clashes, but it would change the name of the very first save, and the first file should still be plain `Dunes.png`.

Some examples. Today, with name "Dunes", the first save writes Dunes.png and a second save rewrites Dunes.png. With the helper, the first save still writes Dunes.png. The second writes Dunes (1).png, and a third writes Dunes (2).png. The apply path, request code 3, does not touch files and stays as it is. So do the toast and the exception handling. If `name` were null, the result is "null.png" as before. There is a small window between `exists()` and the stream opening, so two saves racing on separate threads could still pick the same name. That is acceptable for a button press. The comment above the stream must be rewritten, because it would become false.

The existing test drives onRequestPermissionsResult with the last requested code. A save into an empty folder still yields `name + ".png"`, so it should keep passing. A new test should save twice and check that both the plain file and the " (1)" file exist, and that the first is untouched.

@@ -61,9 +61,9 @@
                         // Creates the nested folder chain if it is missing; an existing folder is
                         // left as it is.
                         folder.mkdirs();
-                        // A second save under the same name overwrites the earlier file; for
-                        // example, name "Dunes" gives Dunes.png.
-                        FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"));
+                        // A second save under the same name keeps the earlier file and numbers the
+                        // new one; for example, name "Dunes" gives Dunes.png, then Dunes (1).png.
+                        FileOutputStream out = new FileOutputStream(uniqueFile(folder));
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
                     } else if (requestCode == 3) {
@@ -79,6 +79,17 @@
         }.start();
     }
 
+    private File uniqueFile(File folder) {
+        // Starts from the plain name and counts up until no file in the folder has that name.
+        File file = new File(folder, name + ".png");
+        int count = 1;
+        while (file.exists()) {
+            file = new File(folder, name + " (" + count + ").png");
+            count++;
+        }
+        return file;
+    }
+
     private void toast(final int text) {
         // Called from the worker thread, so the toast is posted to the UI thread.
         runOnUiThread(new Runnable() {
